When an exam has optional questions, getKsImagePaths looks up which question the candidate actually chose in the xzt string, such as "D3-5;D4-6". The lookup only works when a ';' follows the entry. If the last entry has no trailing ';', the choice is silently ignored. The method then returns images for the requested question number instead of the chosen one, or none at all.

The last entry in xzt should be honoured whether or not it ends in ';'. Well-formed lists that already end in ';' must resolve exactly as they do today.

The selection lookup sits inside the loop over AndroidLoginUser.vCq in getKsImagePaths. For every Tkmzgcqk entry it sets dth2 to dth. When xzt is not null, it searches for "D"+dth+"-", then for the first '-' and the first ';' from that position. Only when both are found (idx1>0 && idx2>0) does it replace dth2 with the text between them. The entry is then kept only if dth2 equals cqk.getDth().

The weakness is the ';' search. The entries are separated by ';', and nothing in the format requires a closing separator after the last one. A caller building the string with a join would naturally produce "D3-5;D4-6". Take that value with dth "4". "D4-" is found at index 5 and the '-' at 7, but indexOf(";", 5) returns -1. The guard fails and dth2 stays "4". Entries whose dth is "4" are kept, which is the question the candidate did not choose. If the configuration only lists images under the chosen numbers, the result is empty instead of the images for "6". The same xzt with dth "3" works, because the ';' at index 4 closes the first entry, so the outcome depends on where the entry happens to sit in the list. The existing inline comment even states that with no ';' after the match dth stays. That describes the behaviour, but it is exactly the gap to close.

The fix is to treat the end of xzt as the end of the last entry. When no ';' follows the match, the chosen value runs to xzt.length(). For "D3-5;D4-6" and dth "4" that gives substring(8, 9), which is "6", so dth2 becomes "6" and the chosen question's images are returned. For "D3-5;D4-6;" and dth "3" the ';' at 4 is still found and the result is "5", as before.

While touching this, I move the lookup out of the loop. dth2 depends only on dth and xzt, never on cqk, yet the current code recomputes it for every entry of vCq. I put the resolution in a small private static helper and call it once before the while loop. The loop body then only compares dth2 with cqk.getDth(). That keeps the ';'-or-end rule in one place with its own comment, instead of burying a second special case in the middle of the path-building loop. The helper is private, so no caller sees a new name, and getKsImagePaths keeps its signature.

I considered rewriting the lookup as a proper tokenizer: split xzt on ';' and match tokens that start with "D<dth>-". That is cleaner in principle, but it would quietly change what some odd strings resolve to. Today the match is a plain indexOf anywhere in xzt, and the chosen value runs from the first '-' after the match. If dth itself contains a '-', that '-' is the one found, and a tokenizer would disagree. Since the only defect is the missing closing separator, I keep the same indexOf searches and the same idx1>0 && idx2>0 guard. I only substitute xzt.length() when idx2 comes back negative. Every string that resolved before resolves identically.

One edge case changes along with the fix. A final entry with an empty choice, such as "D3-5;D4-" with dth "4", used to leave dth2 at "4". Now it yields "", exactly as "D4-;" already does, so no entry matches and no paths come back. I think consistency with the ';'-terminated form is right here, though the task does not mention it. An xzt with no entry for dth, or a null xzt, still leaves dth unchanged.

A null dth behaves as it did. The search string becomes "Dnull-", which is harmless. The later dth2.equals call still fails the same way once vCq has entries. The only difference is that the xzt search now runs even when vCq is empty. That search cannot throw for any input that did not already throw inside the loop.

The old behaviour also had an ordering quirk: an exception from the xzt lookup would only surface if vCq had at least one element. With the helper called before the loop it surfaces regardless. That can only happen for pathological xzt values where a ';' appears inside the dth being searched. Such values would make substring get a begin past its end, which the old code would hit too, just lazily.

Nothing else in the method changes. The equals comparison, the ".*" extension handling, the {p} page expansion, the try/catch per entry and the imageAccessRoot prefix are all outside the lines I replace. The class header comment says getKsImagePaths keeps the entries matching the one xzt maps dth to. I extend that sentence to say the last xzt entry counts with or without its closing ';', so the documented contract matches the new rule. The inline comment that walked through "D3-5;D4-6;" moves into the helper's javadoc. There it covers both the terminated and the unterminated case, so no comment is left claiming that a missing ';' keeps dth.

For tests, getKsImagePaths already runs against a filled AndroidLoginUser.vCq, with a null xzt giving one result for question "13" and none for "14". That path is unaffected, since a null xzt returns dth straight away. New cases should fill vCq with entries for two question numbers and call getKsImagePaths with xzt values in both forms. Passing "D13-14" for dth "13" should now return the paths of the "14" entry instead of the "13" one. "D13-14;" should give the same result, and "D12-13;D13-14" should too, pinning the last-entry case. A case with an xzt lacking any entry for the requested dth should still return the requested question's paths. A final "D13-" should give an empty array, matching "D13-;".

Performance is not the point, but it improves incidentally. The string searches now run once per call instead of once per configured entry, which matters a little when vCq lists many image patterns per question.

@@ -1,7 +1,8 @@
 /*
  * Turns file-name patterns into image paths. getKsImagePaths walks the shared AndroidLoginUser.vCq
  * list and keeps the Tkmzgcqk entries whose dth matches the requested one, or the one xzt maps it
- * to. It expands each kept entry's getFn pattern through parsePath and parseVar, widens '.*' and
+ * to, the last xzt entry counting with or without its closing ';'. It expands each kept entry's
+ * getFn pattern through parsePath and parseVar, widens '.*' and
  * '{p}', and prefixes AndroidLoginUser.imageAccessRoot. Placeholders sit between % signs and are
  * filled from the Tkm, the dth, the kno or a zero-padded slice of ksh. The log and over paths are
  * fixed directory layouts built straight from their arguments.
@@ -81,22 +82,10 @@
         List vUrl = new ArrayList();
         Iterator iter = vCq.iterator();
         Tkm km = new Tkm(testh, kmh);
+        // The chosen question depends only on dth and xzt, so it is worked out once for all entries.
+        String dth2=getChosenDth(dth, xzt);
         while (iter.hasNext()) {
             Tkmzgcqk cqk = (Tkmzgcqk) iter.next();
-            String dth2=dth;
-            if(xzt!=null){
-                //获取实际选中的大题号
-                int idx=xzt.indexOf("D"+dth+"-");
-                // For dth "3" and xzt "D3-5;D4-6;", idx is 0, the '-' is at 2 and the ';' at 4, so
-                // dth2 becomes "5"; with no ';' after the match, dth stays.
-                if(idx>=0){
-                    int idx1=xzt.indexOf("-",idx);
-                    int idx2=xzt.indexOf(";",idx);
-                    if(idx1>0 && idx2>0){
-                        dth2=xzt.substring(idx1+1,idx2);
-                    }
-                }
-            }
             // Matching uses equals, so "3" and "03" count as different questions.
             if (!dth2.equals(cqk.getDth()))
                 continue;
@@ -148,6 +137,32 @@
                     + vUrl.get(i);
         }
         return urls;
+    }
+    /**
+     * Returns the question xzt maps dth to, or dth itself when xzt is null or has no entry for it.
+     * The chosen value runs from the '-' after "D"+dth+"-" to the next ';', or to the end of xzt
+     * when the entry is the last one and has no closing ';'. For dth "3" and xzt "D3-5;D4-6;",
+     * the '-' is at 2 and the ';' at 4, giving "5"; for dth "4" and xzt "D3-5;D4-6", the '-' is at
+     * 7 and the entry runs to the end, giving "6".
+     */
+    private static String getChosenDth(String dth, String xzt) {
+        String dth2=dth;
+        if(xzt!=null){
+            //获取实际选中的大题号
+            int idx=xzt.indexOf("D"+dth+"-");
+            if(idx>=0){
+                int idx1=xzt.indexOf("-",idx);
+                int idx2=xzt.indexOf(";",idx);
+                if(idx2<0){
+                    // the last entry may end without ';'
+                    idx2=xzt.length();
+                }
+                if(idx1>0 && idx2>0){
+                    dth2=xzt.substring(idx1+1,idx2);
+                }
+            }
+        }
+        return dth2;
     }
     /**
      * Copies the text outside %...% pairs and swaps each pair for parseVar's value. With testh 3,
